The consent screen's view model loads its settings once, when it is constructed. If that load fails, or the settings change on the server, the screen cannot ask for a proper reload. Calling `startCollecting` again leaves the earlier queries running, so two sets of results compete for the same state, and the partner list is not reloaded.

Let the screen reload everything for its mode on demand, including the partner list, and tell when the queries are running. Only the latest run may deliver results, so calling `startCollecting` again should replace unfinished work. Construction and `state` must keep working for existing callers.

The init block calls `startCollecting`, and that is the only load the class performs by itself. The function builds its query pipelines and ends each one with `launchIn(this.viewModelScope)`. The `Job` that `launchIn` returns is dropped in all three places, so nothing in the class can later stop a collection or find out that it has finished.

That matters because `startCollecting` is public and is the only visible candidate for a reload. A second call does send the queries again, but it also leaves the first collections alive. The pipelines that end in `mutableState::emit` then have two writers, and whichever response arrives last wins, even if it belongs to the older request. For a settings screen this can mean showing a value from before a change was saved.

Take the flag on and a second `startCollecting` call before any response arrives. Under the present lines, construction launches one collection for the defaults and one for `ConsentSettingsQuery`, and the second call launches two more, so four are live in `viewModelScope`. Under the new lines the second call cancels the first pair before starting its own, so only two can still deliver. With the flag off the same sequence gives two live collections today and one afterwards.

The partner list is a separate gap. `consentFlow` is built with `Login(loader.flow, factory::invalidate)`, so the invalidation hook exists, but it is handed out together with the flow and the class keeps no reference for its own use. A screen that wants a full reload would have to call the hook and `startCollecting` itself, and know which of the two applies in its mode. I want one call, `refresh`, that does the right thing in both modes.

For cancellation I keep a single `collectionJob` instead of a list of the jobs returned by `launchIn`. A list would be enough to cancel, but it would not say when the whole set is done without extra counting. With one parent coroutine, cancelling it cancels every collection below it, and the line after the inner scope runs exactly when all of them have ended. The pipelines move into `launchQueries`, which takes the scope as a parameter, and the three `launchIn` calls use that scope.

The inner scope is a `supervisorScope` and not a `coroutineScope`. Today the two partner collections are siblings in `viewModelScope`, whose job is a supervisor, so an exception that escapes one does not cancel the other. A plain `coroutineScope` would change that and let a failure in the defaults pipeline take the consent settings down with it. The supervisor keeps them independent, and it also completes normally after a child has failed, so the running flag is still cleared.

The flag itself needs care when runs overlap. The obvious form clears it in a `finally` block, but a cancelled run could then execute that block after its successor has already emitted `true`, and the screen would show an idle state during a live load. I therefore emit `false` only on the normal path after `supervisorScope`. A cancelled coroutine resumes there with a `CancellationException` and never reaches the emit, so `isRefreshing` simply stays `true` across the handover and becomes `false` when the latest run ends.

I considered ignoring a reload while one is in progress, which would also prevent duplicates. That is the wrong choice for this screen: a user who has just changed a setting needs a read that starts after the change, and the request already in flight may have started before it. Replacing the older run costs one abandoned request and guarantees that the answer belongs to the latest call.

Initialization order is the main trap in the class body. `invalidatePartners` is assigned while the `consentFlow` initializer runs, so it has to be declared above `consentFlow`; declared below, its own `= null` initializer would run later and wipe the hook. `collectionJob` and `refreshingState` must likewise be initialized before the init block calls `startCollecting`. I put all of them directly above `consentFlow`, which satisfies both constraints, and the comment on the hook states the reason.

I do not reset `state` to its initial value on a reload. Keeping the last value lets the screen go on showing its content while `isRefreshing` drives a progress indicator, and a screen that prefers to blank out can decide that from the flag. The flag covers the queries only. The paged partner list loads separately after its factory is invalidated, and I say so in the KDoc so that nobody waits on the flag for the list.

Callers keep what they have. The view model is constructed elsewhere with the repository, the data manager and the flag store, and another place reads `state`; neither the constructor nor that property changes. What a caller could notice is that a repeated `startCollecting` call now cancels unfinished work instead of adding to it. In notification mode a reload probably emits on `consentEvents` again as well, since every result passes through the same pipeline, so it is worth checking that its collectors tolerate a repeat.

One assumption deserves a check: the flag returns to `false` only if the query flows complete after their response. Each call is given a network-only policy, so a single response followed by completion is the likely behaviour, but a wrapper that kept the flow open would leave `isRefreshing` at `true`. The results themselves would still arrive in that case.

Tests should pin down the overlap first: hold back the first response, call `startCollecting` again, release both, and assert that only the second result reaches `state` and that `isRefreshing` never drops to `false` in between. A second case should let one partner query fail and assert that the other still delivers and the flag clears. A third should call `refresh` in each mode and assert that the partner factory is invalidated when the flag is on, and that the call works without a factory when it is off.

@@ -12,7 +12,11 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class PartnerConsentViewModel(
     val repository: PaymentRepository2,
@@ -29,6 +33,22 @@
     val partnerSpecificConsent: Boolean = featureFlags.isEnabled("B2C_ANDROID_PARTNER_SPECIFIC_CONSENT")
     val consentEvents: Channel2<Unit> = FlowFactory.sharedFlow(1, 0, null, 6)
 
+    private val refreshingState: StateHolder<Boolean> = StateFlows.mutable(false)
+
+    /**
+     * True while the queries of the latest startCollecting call are running. It does not follow
+     * the paged partner list, which loads separately.
+     */
+    val isRefreshing: ReadOnlyState<Boolean> = ReadOnlyStates.of(refreshingState)
+
+    // Parent of the query collections of the latest startCollecting call, kept so that the next
+    // call can stop them.
+    private var collectionJob: Job? = null
+
+    // Assigned while consentFlow is built, so it must be declared above consentFlow; otherwise its
+    // own initializer would reset it. It stays null when the partner consent flag is off.
+    private var invalidatePartners: (() -> Unit)? = null
+
     // Paged partner list with its invalidation hook; only built when the partner consent flag is on.
     val consentFlow = if (partnerSpecificConsent) {
         // The cast throws ClassCastException if holder is not a PaymentRepository2.
@@ -37,6 +57,8 @@
         val factory = RequestHelper(PagingSourceProvider(source, 21))
         val config = PageConfig(false, 20, 0, 20, 54)
         val loader = PageLoader(PagingSourceCoroutine(factory, null, 2), config)
+        // refresh uses this to reload the partner list together with the queries.
+        invalidatePartners = { factory.invalidate() }
         // Passes factory::invalidate alongside the paged flow, so holders of consentFlow can
         // invalidate the paging factory.
         Login(loader.flow, factory::invalidate)
@@ -84,8 +106,43 @@
         startCollecting()
     }
 
+    /**
+     * Starts the queries for this instance's mode. Only one set of queries runs at a time: a call
+     * made while an earlier set is still running cancels that set and starts over, so only the
+     * latest call delivers results.
+     */
     fun startCollecting() {
-        // This branch returns early, so each instance starts exactly one of the two query sets.
+        collectionJob?.cancel()
+        collectionJob = this.viewModelScope.launch {
+            refreshingState.emit(true)
+            // supervisorScope waits for every query collection, and a failure in one of them does
+            // not cancel the others.
+            supervisorScope {
+                launchQueries(this)
+            }
+            // A cancelled call never gets here, so it cannot clear the flag while its successor
+            // is still loading.
+            refreshingState.emit(false)
+        }
+    }
+
+    /**
+     * Reloads everything this instance shows. With the partner consent flag on, the paged partner
+     * list is invalidated as well; with it off, only the notification settings query runs again.
+     * The state keeps its last value until the new results arrive, and isRefreshing tells whether
+     * the queries are still running.
+     */
+    fun refresh() {
+        invalidatePartners?.invoke()
+        startCollecting()
+    }
+
+    /**
+     * Builds the query pipelines and launches them in the given scope, so that the caller can
+     * cancel them or wait for them as one unit.
+     */
+    private fun launchQueries(scope: CoroutineScope) {
+        // This branch returns early, so each call launches exactly one of the two query sets.
         if (partnerSpecificConsent) {
             val defaultsCall = ApolloResultCollector(repository.apiHolder.client, MarketingDefaultProvidersQuery())
             // NetworkOnly makes the query go to the network instead of answering from cache.
@@ -104,7 +161,7 @@
                 EachFlow(defaults, ResultStepCoroutine(2, null, 6)),
                 ErrorRecoveryCoroutine2(3, null, 5)
             )
-            (EachFlow(guardedDefaults, mutableState::emit, 5)).launchIn(this.viewModelScope)
+            (EachFlow(guardedDefaults, mutableState::emit, 5)).launchIn(scope)
 
             val settingsCall = ApolloResultCollector(repository.apiHolder.client, ConsentSettingsQuery())
             settingsCall.policy(FetchMode.NetworkOnly)
@@ -117,7 +174,7 @@
             (FlowErrors.catching(
                     EachFlow(settings, SettingsResultCoroutine(this, null, 10), 5),
                     ConsentErrorCoroutine(this, null, 17)
-                )).launchIn(this.viewModelScope)
+                )).launchIn(scope)
             return
         }
         val settingsCall = ApolloResultCollector(repository.apiHolder.client, NotificationSettingsQuery())
@@ -136,6 +193,6 @@
             EachFlow(settings, ResultStepCoroutine(2, null, 7)),
             ErrorRecoveryCoroutine2(3, null, 6)
         )
-        (EachFlow(guardedSettings, mutableState::emit, 5)).launchIn(this.viewModelScope)
+        (EachFlow(guardedSettings, mutableState::emit, 5)).launchIn(scope)
     }
 }
